The auth level screen cannot tell whether there is anything to submit. When the selection matches the starting type, onChange does nothing and the view hears nothing. The screen also cannot tell that an update is already running.

Please expose an observable Boolean, `canChange`, that the layout can bind to. It should be true only when the selection differs from the stored type and no update is in progress, and it must stay correct after a successful update. onChange should follow the same rule, and the type saved locally must be the one sent to the server.

onChange compares oldAuthType with authType.value and goes on only when they differ. When they are equal it posts nothing, so the view has no way to explain why a tap had no effect. The information needed to disable the control exists in this class, but oldAuthType is private and the view can only observe authType and action. I want to publish the answer to one question: would calling onChange now start a change?

The comparison alone is not a good enough answer, because oldAuthType is read once at construction and never reassigned. Suppose the stored type is 1 and the user picks 2; these numbers are only for illustration. onChange sends 2, rtCode comes back as 0, and the stored user gets 2, but oldAuthType is still 1. If the screen stays open and the user picks 1 again, the present condition compares 1 with 1 and silently does nothing, although the stored type is 2. If the user leaves 2 selected and taps again, the same value is sent a second time.

A flag built on that baseline would be wrong in both cases. I therefore move oldAuthType forward to the accepted value once saveUserUseCase has returned. In the example it becomes 2, so with 2 still selected canChange is false and onChange does nothing, while picking 1 makes canChange true and onChange sends 1. Both are differences in onChange that a caller can notice, and both follow from comparing against what is really stored.

The second half of the answer is whether a request is running. Today nothing records that, so two quick taps can launch two coroutines with the same value. I keep a private isUpdating LiveData, set it to true just before the launch, and set it back to false when the response has been handled, whether it was a success or a failure. A second onChange call in between is ignored and posts no action of its own; the view still gets the action from the first request.

There is a related problem with the value itself. The coroutine reads authType.value once for the call and again for user.authType after the result arrives. updateAuthTypeUseCase probably suspends, so onBiometric or onPasscode can change the selection between the two reads. If 2 is sent and the user goes back to 1 while waiting, the present lines save 1 locally although the server accepted 2. I read the value once into newAuthType and use it for the request, the saved user and the new baseline. In that example 2 is saved, oldAuthType becomes 2, and canChange turns true because 1 is now a real pending change.

For the observable I use a MediatorLiveData with authType and isUpdating as sources, exposed as a plain LiveData in the same way as action. Computing it inside onBiometric and onPasscode would be fragile, because authType is a public MutableLiveData and anything may write to it. Watching the source covers every writer. The rule itself sits in isChangeAllowed, which both the mediator and onChange call, so what the view shows and what onChange does cannot drift apart.

I also considered posting a new action when nothing has changed. That would only inform the user after a useless tap, whereas the view needs to know beforehand. It would also add a case that AuthLevelFragment, which already branches on actions such as Failed, might have to handle. A separate LiveData leaves the existing actions as they are, and the generated binding can go on calling onChange with no arguments. The layout still has to bind to canChange before the control is visibly disabled.

Order matters at the end of the coroutine. oldAuthType is a plain property, so assigning it notifies nobody. The write to isUpdating triggers the recalculation, and it has to come after oldAuthType has moved; otherwise canChange would stay true after a success. The viewModelScope coroutine runs on the main thread, so setting value directly is safe there. canChange starts as false, and because a mediator only follows its sources while it is observed, it is recalculated when the view starts observing. I skip assignments that would not alter the value, so observers are not notified again for nothing.

The failure paths need little. With a non-zero rtCode, oldAuthType is untouched and isUpdating returns to false, so canChange becomes true again if the selection still differs, and the user can retry. With an empty token the flag is never raised and NotAuthToken is posted as before. An exception from the use case is not caught today, and I leave that alone.

Tests should observe canChange and check that it is false at the start, true after a different pick and false again after picking the stored type. With a use case that is held open, they should check that canChange is false meanwhile, that a second onChange sends nothing, and that changing the selection does not alter what gets saved. After a success, going back to the opening type must send a request; after a failure, canChange must be true again.

@@ -3,11 +3,13 @@
  * before saving it locally. At construction the stored user's auth type is copied into both
  * oldAuthType and the observable authType. onBiometric and onPasscode then change authType, and
  * onChange sends the new value together with the stored token. The view learns the result only
- * through action, as Success, Failed, NotAuthToken or Cancel.
+ * through action, as Success, Failed, NotAuthToken or Cancel. canChange tells the view beforehand
+ * whether onChange would do anything.
  */
 package com.tm.bsa.clients.presentation.view.menu.authLevel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,15 +37,31 @@
     val action: LiveData<AuthLevelAction>
         get() = _action
 
+    private val _canChange = MediatorLiveData<Boolean>()
+
+    /**
+     * True only while the selection differs from the stored auth type and no update is running.
+     */
+    val canChange: LiveData<Boolean>
+        get() = _canChange
+
+    /**
+     * True from the moment an update is sent until its result has been handled.
+     */
+    private val isUpdating = MutableLiveData<Boolean>()
+
     val authType = MutableLiveData<Int>()
     /**
-     * Read once at construction and never reassigned here, so onChange always compares against the
-     * value the screen opened with.
+     * The stored auth type: read at construction and replaced after each successful update, so
+     * the selection is always compared against the value that was last saved.
      */
     private var oldAuthType = getUserUseCase().authType
 
     init {
         authType.value = oldAuthType
+        _canChange.value = false
+        _canChange.addSource(authType) { updateCanChange() }
+        _canChange.addSource(isUpdating) { updateCanChange() }
     }
 
     fun onBackPress() {
@@ -55,28 +73,45 @@
     }
 
     fun onChange() {
-        // If the selection still equals the starting value, nothing is posted and the view gets no
-        // action at all.
-        if (oldAuthType != authType.value) {
+        // If the selection equals the stored value or an update is still running, this call posts
+        // nothing. The view can observe canChange to know that in advance.
+        if (isChangeAllowed()) {
             val authToken = getAuthTokenUseCase()
             // An empty token skips the network call and reports NotAuthToken instead.
             if (authToken.isNotEmpty()) {
+                // The selection may change while the request runs, so it is read only once.
+                val newAuthType = authType.value!!
+                isUpdating.value = true
                 viewModelScope.launch {
-                    val result = updateAuthTypeUseCase(authToken, authType.value!!)
+                    val result = updateAuthTypeUseCase(authToken, newAuthType)
                     // An rtCode of 0 is success: the stored user is re-read, given the new type
                     // and saved. Any other code posts Failed and leaves the stored user unchanged.
                     if (result.rtCode == 0) {
                         val user = getUserUseCase()
-                        user.authType = authType.value!!
+                        user.authType = newAuthType
                         saveUserUseCase(user)
+                        oldAuthType = newAuthType
                         _action.postValue(AuthLevelAction.Success)
                     } else {
                         _action.postValue(AuthLevelAction.Failed)
                     }
+                    // Must come after oldAuthType is replaced, because it recalculates canChange.
+                    isUpdating.value = false
                 }
             } else {
                 _action.postValue(AuthLevelAction.NotAuthToken)
             }
+        }
+    }
+
+    private fun isChangeAllowed(): Boolean {
+        return isUpdating.value != true && oldAuthType != authType.value
+    }
+
+    private fun updateCanChange() {
+        val allowed = isChangeAllowed()
+        if (_canChange.value != allowed) {
+            _canChange.value = allowed
         }
     }
 
